Importing OIDC provider metadata stores every key the provider publishes, although the adapter describes them as signing keys. A provider's key document may also hold encryption keys, which can never verify a token signature and have no place in the strategy config. The import should store only the keys that can serve for signatures, in their published order. Keys that declare no purpose must still be stored, and a document with no keys must import as today. If keys are published but none suits signatures, the import should fail with an adapter exception that says so.

The comment at the top says that importProviderMetadata fetches the provider's signing keys, but the method never checks that this is what it has. The list called jwks goes straight into OIDCUtil.importProviderMetadata, and the result becomes the JSON of the WebAuthStrategyConfig. A JSON Web Key Set is not limited to signatures: a provider may publish encryption keys in the same document. Here those end up in the config beside the useful ones, and if they are the only keys, the import still gets past this point without a word.

A key can state its purpose in two ways, both optional. The "use" member says "sig" or "enc", and the "key_ops" member lists operations such as "verify" or "wrapKey". The jose4j JsonWebKey exposes both, through getUse and getKeyOps, so I can decide from the keys already in hand. I want a key left out only when it says it is for something else. A key that says nothing has to stay, because plenty of valid documents omit both members, and dropping such keys would break imports that are fine now.

For "key_ops" I accept "sign" as well as "verify". Strictly, a published public key should list "verify", but a provider that copies the operations of the private half still means a signature key, and rejecting it would gain nothing. When both members are present, both must allow signatures. An empty operations list I treat like a missing one, since it carries no statement about purpose.

Take a document with two keys, one with use "sig" and one with use "enc". Under the present lines both are handed to OIDCUtil.importProviderMetadata; with the selection in place only the "sig" key is. If the document holds just the "enc" key, the present code passes on that one key, whereas the new code throws a WebAuthStrategyAdapterException saying that the provider publishes no key that can verify signatures. The method already reports I/O failures with that exception type, so callers have no new type to handle.

The empty document needs a separate decision. Today an empty list is simply passed along, and some setups may not depend on published keys at all, so I keep that path and fail only when keys were fetched and every one of them was ruled out. That does mean a provider publishing nothing but encryption keys can no longer be imported, even if its tokens are signed some other way. I accept this because the person importing learns of the mismatch at once, instead of probably meeting it later at login.

I could put the selection into OIDCUtil.getJsonWebKeys, but that fetch may have other callers that want the full set, which would have to be checked first. Doing it here keeps the effect within metadata import. Both OIDCWebAuthStrategyAdapter and IgnitionWebAuthStrategyAdapter extend this class, so a private helper in the base serves the two without any change to their signatures. Configs that are already stored are not touched; only a fresh import gives the narrower list. The class comment also needs rewording so that it states the selection instead of presuming it.

A test should pin down the mixed case, checking that the remaining keys keep their order, and the undeclared case, where a key with neither member survives. It should also cover a key without "use" whose operations are only "wrapKey", which must go, and one listing only "sign", which must stay. Finally it should separate the two boundary cases: a lone encryption key raises the adapter exception, while an empty key list raises nothing from this check. Since the keys come from a live fetch, such a test probably needs a local endpoint serving the key document.

@@ -1,9 +1,9 @@
 /*
  * Supplies OIDC behaviour shared by concrete adapters. parseState pulls the relay state from the
  * callback request's query string. importProviderMetadata turns a provider metadata JSON document
- * into a stored strategy config, fetching the provider's signing keys over the network along the
- * way. The config is tagged with the concrete subclass's getType(), so each subclass gets configs
- * of its own type.
+ * into a stored strategy config, fetching the provider's keys over the network along the way and
+ * keeping only those that can serve for signatures. The config is tagged with the concrete
+ * subclass's getType(), so each subclass gets configs of its own type.
  */
 package com.garvozo.ignition.gateway.auth.web.strategy.oidc;
 
@@ -18,12 +18,18 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 import org.jose4j.jwk.JsonWebKey;
 
 public abstract class AbstractOIDCWebAuthStrategyAdapter extends AbstractWebAuthStrategyAdapter {
+
+    // values of the "use" and "key_ops" JWK members which mark a key as meant for signatures
+    private static final String SIGNATURE_USE = "sig";
+    private static final ImmutableList<String> SIGNATURE_KEY_OPS = ImmutableList.of("sign", "verify");
 
     @Override
     @Nonnull
@@ -56,9 +62,33 @@
             throw new WebAuthStrategyAdapterException(e);
         }
 
+        // the document may also publish keys for other purposes, such as encryption: leave those out
+        final ImmutableList<JsonWebKey> signingKeys = ImmutableList.copyOf(
+            jwks.stream().filter(AbstractOIDCWebAuthStrategyAdapter::isSigningKey).iterator());
+
+        // a document without any keys is passed on as it is
+        if (signingKeys.isEmpty() && !jwks.isEmpty()) {
+            throw new WebAuthStrategyAdapterException(
+                "The provider publishes no JSON Web Key that can verify signatures");
+        }
+
         // create the client service config and return the generated JSON
         return new WebAuthStrategyConfig(getType(),
-            OIDCUtil.importProviderMetadata(providerMetadata, jwks).toJsonTree());
+            OIDCUtil.importProviderMetadata(providerMetadata, signingKeys).toJsonTree());
+    }
+
+    /**
+     * Both "use" and "key_ops" are optional, so a key is only ruled out when one of them is present
+     * and names other purposes than signatures.
+     */
+    private static boolean isSigningKey(JsonWebKey jwk) {
+        final String use = jwk.getUse();
+        if (use != null && !SIGNATURE_USE.equals(use)) {
+            return false;
+        }
+
+        final List<String> keyOps = jwk.getKeyOps();
+        return keyOps == null || keyOps.isEmpty() || !Collections.disjoint(keyOps, SIGNATURE_KEY_OPS);
     }
 
 }
